The age label on each row is too coarse to trust. Anything under an hour reads 刚刚, everything from 48 hours on reads 2天, and an item with no usable add time still gets an age. Screens using this adapter should be able to opt in to a precise label: minutes, hours, then days up to a week, and the date the item was added after that. With the option on, an item whose add time can't be read should show no age at all. The option must be off by default so existing screens look exactly as they do now.

The age label in getView comes from a short chain of comparisons. When offMin is below 60 the label is 刚刚. Otherwise an hour count decides: 1 to 24 hours prints the count with 小时, 25 to 47 prints 1天, and 0 or anything from 48 up prints 2天. The label is therefore only informative within roughly the first two days of an item's life.

The top end is the worse half. An item added three days ago and one added three months ago both read 2天, which is not merely vague but wrong. The bottom end is milder: 刚刚 for something posted 55 minutes ago is defensible wording, but it hides an ordering that someone scanning fresh requests would probably like to see.

There is a third gap in how a missing add time is treated. A blank start becomes an empty string, sdf.parse throws, and the throw also skips the parse of end, so timeStart and timeEnd both remain 0. Those two zeros go to TimeTools.getOffectMinutes, which presumably returns 0 for equal inputs, and the row then claims 刚刚. An item of unknown age is presented as brand new.

I don't want to change the default wording. StyleedFragment and StyleingFragment both build this adapter with three arguments and refresh it through updateDate, and the coarse text may be deliberate on those screens. So the precise label becomes a mode on the adapter, held in mExactAge, false unless someone calls setExactAge(true). The constructor keeps its signature and neither fragment needs touching. Switching a screen over is a separate one-line decision for whoever owns it.

I prefer a setter to a fourth constructor argument because the choice is purely about display and can reasonably change while the list is on screen. The setter calls notifyDataSetChanged so visible rows pick up the new wording, just as updateDate does for new data. It only does so when the value really changes, so calling it repeatedly with the same value costs no redraw.

For the arithmetic I work from the two millisecond values directly and leave getOffectMinutes and getOffectHour to the coarse label. Their exact rounding is defined elsewhere, and the coarse chain sends an hour count of 0 to 2天, which makes me unwilling to build finer steps on them. Subtracting timeStart from timeEnd and dividing by fixed units gives whole elapsed units rounded down, and the rule can be read in one place.

The steps are these. Under one minute stays 刚刚. Under one hour gives the minute count with 分钟, under one day the hour count with 小时, and from there the day count with 天 while it is at most EXACT_AGE_MAX_DAYS, which is 7. Beyond that a growing number of days is harder to read than a date, so the label becomes the add date as yyyy-MM-dd. I keep the year in, since an old item from last year would be ambiguous without it.

Take an item added at 2014-05-01 10:00:00 and viewed at 2014-05-11 10:00:00. The hour count should be 240, so the present chain prints 2天. In the new mode the elapsed time is 864,000,000 milliseconds, which is 10 days; that exceeds 7, and the label reads 2014-05-01. Viewed at 2014-05-04 10:00:00 instead, the same item goes from 2天 to 3天.

At the short end, an item added 35 minutes ago reads 刚刚 today and 35分钟 in the new mode. At 30 hours both agree on 1天. One boundary differs on purpose: at exactly 24 hours the coarse chain still prints 24小时, assuming the helper returns 24 there, while the precise one moves to 1天, because a full day has passed and the rest of the scale counts days from that point.

When either time is 0, getExactAge returns null and the bind hides the label. Checking both values matters: if start parses but end does not, timeStart is real while timeEnd is 0, and the subtraction would give a large negative number that looks like 刚刚. A clock that runs slightly behind the server is another matter. There both times are valid and the span is negative, and 刚刚 is the sensible reading, so that case falls through to the first step.

Hiding has to cooperate with row recycling. The status block runs first and sets the label's visibility on every bind: visible for status 1, hidden for status 2 and the rest. The age step only ever hides, never shows, so it cannot reveal a label the status has suppressed. A row hidden for an unreadable time becomes visible again on its next bind to a status 1 item, since that branch sets VISIBLE explicitly. The comment there says status 1 shows the label, which is no longer true without exception, so it needs a qualification, and the note about the failed parse should say what the two zeros mean in this mode.

In the coarse mode the same values reach the same comparisons as before, because the new branch sits in front of offMin<60 and is skipped when mExactAge is false. offMin is still computed in both modes; it is cheap, and moving it would disturb the existing chain for no visible gain.

One thing remains to be checked outside this class: whether item_dynamic leaves enough width for a ten-character date where at most a few characters appear now. If the space is tight, the screen that opts in should adjust its row layout. Since no screen has the mode on by default, nothing can be clipped until someone chooses it.

Tests should pin the boundaries of the precise scale: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 7 days and 23 hours (still 7天), and 8 days (the date). They should also cover a blank add time, a malformed one and one slightly in the future, then rebind a recycled row from a blank time to a valid one and check that the label returns. Finally, with the option untouched, a blank time and a ten-day-old item should give the same text and visibility as they do today.

@@ -54,6 +54,21 @@
 	 */
 	private List<DynamicPageItems> mList = new ArrayList<DynamicPageItems>();
 	
+	/**
+	 * Units of the exact age label, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * The largest day count the exact age label shows. Older items show their add date instead.
+	 */
+	private static final int EXACT_AGE_MAX_DAYS = 7;
+	/**
+	 * false keeps the coarse label, which never goes past 2天. Changed through setExactAge.
+	 */
+	private boolean mExactAge = false;
+	
 	public IstyleAdapter(Context context, List<DynamicPageItems> mDatas, IstyleAdapterCallBack callBack) {
 		mContext = context;
 		mList = mDatas;
@@ -69,6 +84,20 @@
 		// already held is allowed and still redraws, which is how edits made in place get shown.
 		if(mlist!=null){
 			mList = mlist;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 设置时间标签是否显示精确时间,默认不显示
+	 * When on, the label counts minutes, hours and days, then shows the add date, and it is hidden
+	 * for an item whose add time cannot be read.
+	 * @param exactAge
+	 */
+	public void setExactAge(boolean exactAge){
+		// Rows are redrawn only when the mode really changes.
+		if(mExactAge!=exactAge){
+			mExactAge = exactAge;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -125,7 +154,8 @@
 		 * 根据用户当前状态设置显示效果
 		 */
 		if(mList.get(position).getStatus()==1){
-			// Status 1 shows the age label and picks the button image by whether submitStatus is
+			// Status 1 shows the age label, though exact age mode hides it again further down when
+			// the add time is unreadable, and picks the button image by whether submitStatus is
 			// 1. Status 2 and all other values hide the label. Each branch sets visibility
 			// explicitly because a recycled row may carry the other state.
 			dynamicHolder.tv_dynamic_time.setVisibility(View.VISIBLE);
@@ -154,7 +184,8 @@
 				start = "";
 			}
 			// A blank add time was turned into an empty string, which throws here. The throw also
-			// skips parsing end, so both times stay 0 and TimeTools is given two zeros.
+			// skips parsing end, so both times stay 0 and TimeTools is given two zeros. Exact age
+			// mode takes a 0 in either time to mean that the age is unknown.
 			timeStart = sdf.parse(start).getTime();
 			timeEnd = sdf.parse(end).getTime();
 		} catch (ParseException e) {
@@ -162,8 +193,17 @@
 		}
 		//相差分钟
 		int offMin = TimeTools.getOffectMinutes(timeEnd,timeStart);
-		//判断是否在一小时之内
-		if(offMin<60){
+		//精确模式显示实际时间,否则判断是否在一小时之内
+		if(mExactAge){
+			String exactAge = getExactAge(timeStart, timeEnd);
+			if(exactAge==null){
+				// This step only ever hides the label, so a label hidden by the status above
+				// stays hidden.
+				dynamicHolder.tv_dynamic_time.setVisibility(View.GONE);
+			}else{
+				dynamicHolder.tv_dynamic_time.setText(exactAge);
+			}
+		}else if(offMin<60){
 			// Under 60 minutes shows 刚刚. Otherwise the hour count decides: 1 to 24 shows the count
 			// with 小时, 25 to 47 shows 1天, and 0 or 48 and above show 2天. For example, 30 hours
 			// gives 1天.
@@ -203,6 +243,37 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 计算精确的相差时间
+	 * Counts are whole elapsed units, rounded down. For example, 30 hours gives 1天 and 72 hours
+	 * gives 3天.
+	 * @param timeStart 添加时间
+	 * @param timeEnd 当前时间
+	 * @return the label text, or null when either time could not be read
+	 */
+	private String getExactAge(long timeStart, long timeEnd){
+		if(timeStart==0 || timeEnd==0){
+			return null;
+		}
+		long elapsed = timeEnd - timeStart;
+		// An add time slightly ahead of the phone clock gives a negative span and also lands here.
+		if(elapsed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS){
+			return elapsed/MINUTE_MILLIS+"分钟";
+		}
+		if(elapsed < DAY_MILLIS){
+			return elapsed/HOUR_MILLIS+"小时";
+		}
+		long days = elapsed/DAY_MILLIS;
+		if(days <= EXACT_AGE_MAX_DAYS){
+			return days+"天";
+		}
+		//超过最大天数显示添加日期
+		return new SimpleDateFormat("yyyy-MM-dd").format(timeStart);
 	}
 	
 	public class DynamicHolder{
